The one-to-one course screen forgets everything when Android recreates it, for example on rotation or after the app is brought back from the background. A new course comes back as an empty Course. It has lost its fields and the id the server assigned, so later edits go out without the course id and the back key no longer cleans up the half-made course. An existing course falls back to the copy it was opened with, so the rows and the returned result lose the user's edits. The screen should carry on with the same course after recreation, and show what was already entered.

Today onCreate decides everything from the launching Bundle. It reads flag and position from getIntent().getBundleExtra("bundle"). For flag 1 it builds a fresh Course of type "1", and for any other flag it takes bundle.getSerializable("course"). The savedInstanceState parameter goes only to super.onCreate and nothing else reads it. There is no onSaveInstanceState override either, so the course field, which holds every edit, lives only as long as the activity instance does.

The launching intent survives recreation, so flag and position still come out right afterwards. What goes wrong is the course object. The course starts out empty, and the course id is probably filled in by the update callback after the first TU003 reply. sendUpdate adds courseid only when course.getCourseId() is non-empty. handleBack sends the TD003 request only when a state 1 course has an id, and for a state 1 course without one just finishes. For a new course, then, recreation makes the next field edit go out with no courseid, and the server probably treats it as yet another course. Pressing back after recreation finishes without the cleanup request, which probably leaves the first draft behind on the server.

For an existing course the damage is quieter. After recreation the object comes from the Bundle again. The rows are redrawn from that original copy, and when the user saves, finishWithResult hands back the original course with RESULT_OK. That discards any edit the callbacks had already written into course.

I want the activity to save course in onSaveInstanceState and to prefer that saved object in onCreate over both sources it uses now. Course is already Serializable, since onCreate casts bundle.getSerializable("course") to it, so putSerializable and getSerializable are enough and need no new format. I keep the key in a private constant next to the other state fields so the saving and the reading cannot drift apart. The key lives only in the instance state Bundle and no server or stored data depends on it.

I also thought about saving only the course id and rebuilding the rest from the server. That would need a fetch request this screen does not have. It would also still lose local values that are waiting for a reply. Saving the whole object matches what finishWithResult already hands back, so it is the smaller and more faithful choice.

For state 2 the restore is a one-line change. The course expression becomes saved when it is non-null and the Bundle's course otherwise. The existing display code that follows then draws the rows from whatever course holds. The edit-state check, the grade/subject line, the 面议 price, the school row and the audition toggle all work unchanged, because a course that was opened from the list is as complete after editing as before.

State 1 is the harder case. On first start nothing is drawn, because the rows show the layout's defaults until edits arrive. After recreation, though, the restored draft may hold a grade, a title and a price while the text views are empty again. Plain TextViews do not keep their text across recreation unless they are told to freeze it. I cannot reuse the state 2 display for this. That code builds the grade line with getCourseGrade() + "" and would show "null/null" for a draft with no grade yet. It also calls getCourseCanAudition().equals("1"), which would throw on a draft where audition was never touched. So I write a separate showDraft method that fills a row only when its field is not blank, using the existing isBlank helper.

showDraft mirrors the state 2 formatting wherever a value exists. Grade and subject join with "/", but the subject is left off while it is blank. A negotiable code of 2 shows 面议. Any other code shows the price followed by 元/小时, but only when a price exists. Count gets 小时 and time is shown as is. School is shown when non-blank. For the divide value I build the text the same way the state 2 code does, with + "", and skip the result when it is empty or "null". That way I assume nothing about the getter's type beyond what the current code already relies on. For audition I compare "1".equals(...) so that a null value is safe, and leave the toggle alone otherwise. I do not hide the school row when there are no campuses, because a fresh state 1 screen does not hide it either, and a restored draft should look like the screen it replaces.

In onCreate the state 1 branch now has two paths. With a saved course it takes that object and calls showDraft. Without one it builds the empty Course of type "1" exactly as before. Either way state becomes 1 and the delete button is hidden. showDraft runs after super.onCreate, which is where the existing code already relies on the text views being bound.

Some cases need care. When savedInstanceState is null, which covers every first start, saved stays null and both branches behave exactly as today. That includes the Bundle's course in state 2 and the new empty Course in state 1. A saved Bundle without the key yields null as well and falls back the same way. onSaveInstanceState writes the course only when it is non-null. The guidance screen is not affected: its preference was already cleared by the synchronous commit on first entry, so it does not reopen on recreation.

Here is an example for state 1. The user sets the title to "Math", the server answers and the course probably gains an id such as "55", and then the device rotates. Under the present lines course becomes a new empty Course and the title row is blank. A back press finds no id and just finishes, and a later price edit is sent without courseid. Under the new lines course is the saved object with title "Math" and id "55", and the title row shows "Math". A later price edit carries courseid "55", and back sends TD003 with courseid "55".

Here is an example for state 2. The screen is opened with price "80" and code 0, the user changes it to "120", and the callback probably stores that in course, after which the screen rotates. Today the price row shows "80元/小时" again and saving returns the course with "80". With the new lines the row shows "120元/小时" and finishWithResult returns the course with "120".

Two comments have to follow the behaviour: the file header, which says onCreate picks the course only from the Bundle, and the doc on the course field, which names only the Bundle's course and a new one. I update both to mention the saved course.

A test should recreate the activity in state 1 after a title and an id are set. It should assert that course keeps both, that the title row shows the title, and that a blank grade does not produce "null". It should also check that a draft with a null audition value does not throw. For state 2, a test should change a field, recreate, and check that finishWithResult returns the changed value. A first start with no saved state should still produce an empty Course of type "1" and the Bundle's course respectively.

@@ -1,6 +1,7 @@
 /*
  * Lets the user view or edit a one-to-one course held in the course field. onCreate picks the mode
  * from the launching Bundle: state 1 builds an empty Course, and state 2 shows a serialized one.
+ * When the screen is recreated, the course saved by onSaveInstanceState is used instead.
  * Title, price and time edits come back through onActivityResult. Each time, it clears the shared
  * requestParams map, puts the one changed field and passes it to sendUpdate, which adds user and
  * course identity and sends it with a callback tagged by the request code. handleBack chooses
@@ -57,8 +58,9 @@
    private ScrollViewToMouchCourse scrollView;
    private String[] schoolNames;
    /**
-    * A new Course of type 1 in state 1, or the Bundle's course in state 2; finishWithResult hands
-    * this object back to the caller.
+    * A new Course of type 1 in state 1, or the Bundle's course in state 2; after recreation it is
+    * the course saved by onSaveInstanceState in either state. finishWithResult hands this object
+    * back to the caller.
     */
    Course course;
    /**
@@ -74,6 +76,11 @@
     * branches on it.
     */
    int state = -1;
+   /**
+    * Key under which onSaveInstanceState keeps the course being edited, so a recreated screen
+    * carries on with the same object instead of the one in the launching Bundle.
+    */
+   private static final String SAVED_COURSE_KEY = "courseone_saved_course";
    TwoWheelPicker priceRangePicker;
    WheelPickerPopup timePicker;
    WheelPickerPopup durationPicker, schoolPicker;
@@ -166,6 +173,59 @@
       if (text == null || text.length() == 0)
          return true;
       return false;
+   }
+
+   /**
+    * Refills the rows of a new course that is recreated part way through editing. Unlike the
+    * state 2 display in onCreate, any field may still be blank here, so a blank field leaves its
+    * row as the layout draws it rather than showing "null".
+    */
+   final void showDraft(Course draft) {
+      String grade = draft.getCourseGrade();
+      if (!isBlank(grade)) {
+         // Same grade/subject line as an existing course; the subject part is left off while blank.
+         String subject = draft.getCourseSubject();
+         String gradeSubject = isBlank(subject) ? grade
+               : new StringBuilder(grade).append("/").append(subject).toString();
+         DensityUtil.setText(gradeSubject, gradeView);
+      }
+
+      if (!isBlank(draft.getCourseTitle())) {
+         DensityUtil.setText(draft.getCourseTitle(), titleValueView);
+      }
+
+      // Negotiable code 2 shows 面议 even without a price; other codes need a price to show one.
+      String negotiable = draft.getCoursePriceNegotiable();
+      if (!isBlank(negotiable) && Integer.parseInt(negotiable) == 2) {
+         priceView.setText("面议");
+      } else if (!isBlank(draft.getCoursePrice())) {
+         DensityUtil.setText(new StringBuilder(draft.getCoursePrice())
+               .append("元/小时").toString(), priceView);
+      }
+
+      if (!isBlank(draft.getCourseCount())) {
+         DensityUtil.setText(draft.getCourseCount() + "小时", countView);
+      }
+
+      if (!isBlank(draft.getCourseTime())) {
+         DensityUtil.setText(draft.getCourseTime(), timeView);
+      }
+
+      if (!isBlank(draft.getCourseOrgschool())) {
+         DensityUtil.setText(draft.getCourseOrgschool(), schoolView);
+      }
+
+      // The divide value becomes text the same way as in the state 2 display, so a missing one
+      // comes out as "null" and is skipped.
+      String divided = draft.getCourseDivided() + "";
+      if (!isBlank(divided) && !divided.equals("null")) {
+         DensityUtil.setText(divided + "小时", divideView);
+      }
+
+      // Audition shows as on only for the value 1; a missing value leaves the toggle as it is.
+      if ("1".equals(draft.getCourseCanAudition())) {
+         auditionToggle.setChecked(true);
+      }
    }
 
    /**
@@ -342,6 +402,16 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the course being edited, id included, so a recreated screen neither loses the
+      // entered fields nor sends later updates and the back request without the courseid.
+      if (course != null) {
+         outState.putSerializable(SAVED_COURSE_KEY, course);
+      }
+   }
+
+   @Override
    protected void onCreate(Bundle savedInstanceState) {
 
       // The code after super.onCreate uses deleteButton, scrollView and the text views that
@@ -360,16 +430,27 @@
       Bundle bundle = getIntent().getBundleExtra("bundle");
       int flag = bundle.getInt("state");
       position = bundle.getInt("position");
+      // A recreated screen carries on with the course saved in onSaveInstanceState, so fields and
+      // the course id obtained before recreation are kept; otherwise the Bundle decides as before.
+      Course saved = null;
+      if (savedInstanceState != null) {
+         saved = (Course) savedInstanceState.getSerializable(SAVED_COURSE_KEY);
+      }
 
       // flag 1 means a new course, which has nothing to delete.
       if (flag == 1) {
-         course = new Course();
-         course.setCourseType("1");
+         if (saved != null) {
+            course = saved;
+            showDraft(course);
+         } else {
+            course = new Course();
+            course.setCourseType("1");
+         }
          state = 1;
          deleteButton.setVisibility(View.GONE);
       } else {
          state = 2;
-         course = (Course) bundle.getSerializable("course");
+         course = saved != null ? saved : (Course) bundle.getSerializable("course");
          String es = course.getEditState();
 
          // Edit state 2 turns on the scroll view's edit mode; a missing or empty value leaves it
